When a check in the school-jobs Robolectric tests fails, the failure usually says nothing useful. A page that never loads gives a bare assertion failure, and a tab with the wrong row count reports only its fragment tag. Clicking a missing row, or expecting an activity that was never started, ends in a NullPointerException deep inside a helper. A matched-job row that opens an id with no seeded job even passes silently.

Each failure should say what was expected and what was found: which view, which tab, how many rows, which activity. The job-row check should also reject unknown ids.

The helpers at the top of this test class do most of the waiting and looking up, and nearly all of them fail without any message. `school` clicks the school tab and calls `assertTrue(Ui.waitFor(...))` with no message. If the header or the news list never appears, the report is a plain AssertionError, and it does not say which of the two views was missing or even that the school page was involved.

`tab` has the same gap in two places. The wait for the fragment has no message at all. The row-count wait passes only `tag`, so a count mismatch prints something like "android:switcher:<pager>:5". It gives no actual or expected count, even though `rows(l)` is right there. A second weakness sits between those waits. If the fragment exists but has no view yet, or holds no ListView, `list(...)` returns null. The lambda then calls `rows(null)`, which throws a NullPointerException inside `waitFor`, so the real cause is easy to miss.

`item` goes straight to `l.getAdapter().getView(p, null, l)`. When the adapter is still null this is an NPE. When the index is past the data rows the adapter fails in its own way. In both cases the message has nothing to do with "you asked for row 2 of a list that has one row". `started` reads `getNextStartedActivity()` and dereferences it immediately. If the click opened nothing, the test dies with an NPE on `i.getComponent()`. It would also throw if the intent were implicit and had no component. `shown` and `html` call `findViewById` and use the result directly, so a wrong id or layout gives an NPE with no hint of which view was wanted.

Here is a concrete case. Suppose `schoolNoticeOpensItsDetail` gets only one notice back. Today `tab(s, R.id.school_viewPager, 5, 2)` fails with the message "android:switcher:<id>:5". After the fix it reads "android:switcher:<id>:5 has 1 rows, expected 2". Or suppose a job row's click listener starts nothing. Today `started(m, "id")` throws a NullPointerException. After the fix it fails with "MainActivity started no activity".

The test body has one real hole as well. In `mySchoolTabAndItsSixTabs`, each matched-job row is clicked and the id in the intent is looked up in `StubServer.data()`'s jobs. The class name is only compared when an id matches. If a row sends an id that is not a seeded job, or sends no id so that `got[1]` is "null", the inner loop finds nothing and the row passes. That is a silently skipped check. I record whether a match was found and assert on it afterwards. The assertEquals inside the loop also gains a message naming the job id and the row index, so that a wrong detail class can be traced to its row.

I keep JUnit assertions for all of this and do not throw custom exceptions. The file already reports everything through `assertTrue`/`assertEquals`, and a failed assertion reads best in the test report. I add `assertNotNull` to the static imports for the null cases. It states the intent more plainly than `assertTrue(x != null)`, and it is the only new import needed.

For `tab`, I take the `waitFor` result into a local and build the message after the wait. That way the printed row count is the final one and not the count from before polling started. For negative `n` the expectation reads "at least 1" rather than "-1", which matches the comment that a negative `n` accepts any non-empty list. The message still begins with the tag, so it keeps everything it carried before. `item` gets an up-front bounds check against `rows(l)`. Because `rows` treats a missing adapter as zero, the same check covers the "adapter not set yet" case with a readable message.

`shown` is called inside `waitFor` lambdas. A missing view there now raises an AssertionError instead of an NPE. Whatever `Ui.waitFor` does with exceptions from its condition, it probably treats the two alike, so polling behaviour for a view that does exist is unchanged. To make the missing id readable I use `getResources().getResourceEntryName(id)`. That call only runs when the view is missing, because the message string is built before `assertNotNull` either way… no. It is built eagerly every time, so I have to be sure it is harmless for valid ids. It is, since every id passed comes from `R.id`. `html` gets the same treatment for its WebView lookup.

None of this loosens a check. Every assertion that passes today still passes, with the one intended exception. A job row whose id matches no seeded job now fails instead of slipping through, and that is a sharpening. The helper names and signatures stay as they are, since every test in the class except `unknownCompanyShowsTheServersMessage` calls them. What each helper returns on success is also unchanged: `started` still yields ".activity.X value", or "value" as "null" when the extra is absent, as the empty-state test expects.

To confirm the new paths, I would temporarily point one `tab` call at the wrong count and check that the message shows both numbers. I would also call `started` after a click that opens nothing and check for the "started no activity" text. Neither of those probes stays in the file.

@@ -11,6 +11,7 @@
 
 import static com.belvalin.xyzp.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 		// with the same list and map_turn ids; returning the header's parent keeps later
 		// findViewById calls inside the school page.
 		click(m, R.id.two_main);
-		assertTrue(Ui.waitFor(() -> m.findViewById(R.id.schoolisnot_LinearL) != null && m.findViewById(R.id.listView_kuaixun) != null));
+		assertTrue("school tab never showed its header (schoolisnot_LinearL) and news list (listView_kuaixun)",
+				Ui.waitFor(() -> m.findViewById(R.id.schoolisnot_LinearL) != null && m.findViewById(R.id.listView_kuaixun) != null));
 		return (View) m.findViewById(R.id.schoolisnot_LinearL).getParent();
 	}
 
@@ -68,11 +70,14 @@
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so page k
 		// of the given pager is found by this tag once it has been created.
 		String tag = "android:switcher:" + pager + ":" + k;
-		assertTrue(Ui.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
+		assertTrue(tag + " was never created after clicking tab " + k,
+				Ui.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null));
 		ListView l = list(a.getSupportFragmentManager().findFragmentByTag(tag).getView());
+		assertNotNull(tag + " holds no ListView", l);
 		// A negative n means any non-empty list is accepted, for pages whose row count isn't fixed
 		// (page 3 of the school pager).
-		assertTrue(tag, Ui.waitFor(() -> n < 0 ? rows(l) > 0 : rows(l) == n));
+		boolean filled = Ui.waitFor(() -> n < 0 ? rows(l) > 0 : rows(l) == n);
+		assertTrue(tag + " has " + rows(l) + " rows, expected " + (n < 0 ? "at least 1" : String.valueOf(n)), filled);
 		return l;
 	}
 
@@ -100,6 +105,7 @@
 	}
 
 	static void item(ListView l, int i) {
+		assertTrue("no row " + i + " to click, the list has " + rows(l) + " data rows", i >= 0 && i < rows(l));
 		// Converts a data index to an adapter position by skipping headers, e.g. with one header
 		// item 0 is position 1; a fresh row view is built only to hand to the click listener.
 		int p = i + l.getHeaderViewsCount();
@@ -111,15 +117,20 @@
 		// The result reads like ".activity.SomeActivity 5"; an extra that was not sent shows as
 		// "null", as the empty-state test expects.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		assertNotNull("started intent has no component: " + i, i.getComponent());
 		return i.getComponent().getShortClassName() + " " + i.getStringExtra(extra);
 	}
 
 	static boolean shown(View root, int id) {
-		return root.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = root.findViewById(id);
+		assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getSimpleName(), v);
+		return v.getVisibility() == View.VISIBLE;
 	}
 
 	static String html(Activity a, int id) {
 		WebView w = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no WebView " + a.getResources().getResourceEntryName(id), w);
 		// Gives an empty string until loadDataWithBaseURL has been called, so startsWith and
 		// contains checks can poll without a null.
 		return shadowOf(w).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(w).getLastLoadDataWithBaseURL().data;
@@ -149,10 +160,15 @@
 			item(jobs, i);
 			String[] got = started(m, "id").split(" ");
 			// Matches the id sent in the intent back to its job record to learn which detail class
-			// that row must open.
+			// that row must open; an id with no seeded job fails instead of passing unchecked.
+			boolean known = false;
 			for (int j = 0; j < all.length(); j++) {
-				if (all.getJSONObject(j).getString("id").equals(got[1])) assertEquals(".activity." + kind[all.getJSONObject(j).getInt("type")] + "Activity", got[0]);
+				if (all.getJSONObject(j).getString("id").equals(got[1])) {
+					known = true;
+					assertEquals("job " + got[1] + " in row " + i, ".activity." + kind[all.getJSONObject(j).getInt("type")] + "Activity", got[0]);
+				}
 			}
+			assertTrue("row " + i + " opened " + got[0] + " with id " + got[1] + ", which is no seeded job", known);
 		}
 
 		sc.findViewById(R.id.qiye_tuijian).performClick();
